On the confirmation screen, every checked confirm sends the meter readings again. Tapping the button twice before the server answers starts two saves. Confirming again after the readings were accepted submits the same values once more.

Only one save should run at a time, and a confirm made during it should do nothing. After an accepted save, confirming again should show the same success message without contacting the server. A rejected code or a failed request must still allow another attempt. An unchecked confirm, the texts, and what is delivered for a single save should stay as they are.

The present `confirm` keeps no memory of earlier calls. Once the unchecked branch has returned, it always builds a new chain from `countersInteractor.saveMeters(confirmData.counter)` and passes it to `addDisposable`. Nothing records that a save is already running, or that the server has already accepted these readings. `ConfirmFragment` calls `viewModel.confirm` with the state of its switch, so each tap with the switch on becomes a separate request.

Suppose the user taps twice before the first reply arrives, and both replies carry `kdResult` 1000 and `nmResult` "Saved". Today `saveMeters` is called twice, `saveResult` is subscribed to two saves, and `onSaveResponse` posts a success event for each reply. With the new lines the first tap moves the state to `InProgress` and the second finds that state and does nothing. There is one request, one response in `saveResult` and one "Saved" event.

Two facts matter here: whether a save is running, and whether one was accepted. Two independent booleans could express them, but they would also allow a meaningless combination, and the accepted text would need a third field. I prefer a small private sealed class with `Idle`, `InProgress` and `Accepted`, where `Accepted` carries the message. The `when` in `confirm` then handles each case once, and the request itself moves to a private `save`.

After acceptance I could simply ignore further confirms, but that risks a button that appears dead. The fragment calls `openResultScreen` when something is dismissed, which is probably the success dialog. If the user returns to this screen afterwards, repeating the message gives them the same way forward again. So a confirm in `Accepted` posts the stored message as a new `Event` and sends nothing. It also leaves `saveResult` alone, because no new response exists.

The state must not stay in `InProgress` after an unsuccessful attempt. I reset it in `doFinally`, which covers a response, an error and a disposal in one place. `doOnSuccess` runs first, so for `kdResult` 1000 the state is already `Accepted` when `onSaveFinished` runs, and that function only changes `InProgress`. For a reply with `kdResult` 1001, `onSaveResponse` posts nothing, as today, the state returns to `Idle`, and the next tap sends a new request. A network error ends the same way, and the error still travels on to the subscriber of `saveResult`.

The order around the subscription matters too. I set `InProgress` after the chain is built and immediately before `subscribeToLiveData`. If `saveMeters` threw while creating its result, the state would therefore not be stuck. If the chain finished synchronously, as it may with immediate schedulers in a test, the terminal callbacks would run after the assignment and could not be overwritten by it. No locking is needed, because `confirm` comes from the screen and the callbacks sit below `observeOn(schedulers.ui())`.

That last point also shows that the comment beside `postValue` is wrong. It says that the success callback runs off the main thread, yet `doOnSuccess` comes after `observeOn(schedulers.ui())`, so it runs on the ui scheduler. Switching to a direct `value` assignment would be tempting, but it would deliver the message to an active observer before `saveResult` gets the response. I keep `postValue` so the message is still only queued at that moment, and the comment should give that reason. Both the first message and the repeated one go through one helper, so the cast on `showSuccessMessage` stays in a single place.

Callers keep the same signatures and the same public LiveData. What they notice is that a checked confirm no longer always leads to a request: it is ignored during a save and answered with the stored message after acceptance. The stored message belongs to this view model instance, so a new instance starts in `Idle`. That fits if each set of readings gets its own view model, which is probably the case since `ConfirmData` is a constructor parameter, but it should be checked. The header comment has to describe the new rule as well.

A test should use a controllable result from `saveMeters` and count the calls. Two confirms before completion should give one call, and a third after a 1000 reply should still give one call but a second success event with the same text. A null `nmResult` should be repeated as an empty string, because the text is stored after `orEmpty()`. Another pair of cases should finish the first save with code 1001 and with an error, and check that the next confirm makes a second call.

@@ -2,7 +2,9 @@
  * Holds the state of the confirmation screen. The texts are seeded once from ConfirmData. confirm
  * either emits a one-shot close event or saves confirmData.counter through the interactor. The
  * save runs on the io scheduler and is observed on the ui scheduler, and its response feeds both
- * saveResult and, for an accepted code, a one-shot success message.
+ * saveResult and, for an accepted code, a one-shot success message. Only one save runs at a time:
+ * confirm starts none while another is running, and once the readings are accepted it repeats the
+ * success message instead of saving them again.
  */
 package counter.transmission.fill
 
@@ -43,6 +45,12 @@
     val closeEvent: LiveData<Event<Unit>> = MutableLiveData()
     val showSuccessMessage: LiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * Used on the ui thread only: confirm is called from the screen and the save is observed on
+     * the ui scheduler.
+     */
+    private var saveState: SaveState = SaveState.Idle
+
     fun goBack() {
         router.back()
     }
@@ -54,15 +62,29 @@
             return
         }
 
+        val state = saveState
+        when (state) {
+            is SaveState.Idle -> save()
+            // The running save reports its own result.
+            is SaveState.InProgress -> Unit
+            is SaveState.Accepted -> postSuccessMessage(state.message)
+        }
+    }
+
+    private fun save() {
         val result = countersInteractor.saveMeters(confirmData.counter)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSuccess {
                     onSaveResponse(it)
                 }
+                .doFinally {
+                    onSaveFinished()
+                }
 
         // doOnSuccess runs before the value reaches the subscriber, so the success message is
         // queued before saveResult receives the response.
+        saveState = SaveState.InProgress
         addDisposable(result.subscribeToLiveData(saveResult))
     }
 
@@ -74,8 +96,28 @@
         // For example, kdResult 1000 with a null nmResult posts an empty message, while any other
         // code posts nothing here.
         if (response.kdResult == 1000) {
-            // Posted because the success callback runs off the main thread
-            (showSuccessMessage as MutableLiveData).postValue(Event(response.nmResult.orEmpty()))
+            val message = response.nmResult.orEmpty()
+            saveState = SaveState.Accepted(message)
+            postSuccessMessage(message)
         }
     }
+
+    private fun onSaveFinished() {
+        // A rejected code or an error allows another attempt, an accepted save stays accepted.
+        if (saveState is SaveState.InProgress) {
+            saveState = SaveState.Idle
+        }
+    }
+
+    private fun postSuccessMessage(message: String) {
+        // Posted rather than set, so that during a save the message is only queued here and
+        // saveResult is not held up by its observers
+        (showSuccessMessage as MutableLiveData).postValue(Event(message))
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object InProgress : SaveState()
+        class Accepted(val message: String) : SaveState()
+    }
 }
